The album view model spreads two simple jobs over more code than they need. Picking the displayed album's download entry goes through several hand-written flow classes, and each cache callback repeats the same lookup of the current album before deciding whether to rebuild the rows. State writes also come in two styles. This makes it hard to see which rule applies to which event. Please simplify this so that each rule is stated once and reads directly. What the album screen shows, and when it refreshes, must stay exactly the same.

The download handling takes three inner classes to express one sentence: find the entry for the current album and store it in the state. `AlbumFlowMapper` implements `Flow` and wraps the downstream collector, `AlbumFilterCollector` looks up the entry, and `AlbumUpdateCollector` writes it to `download`. To follow one list of downloads, a reader has to jump from the `init` block through all three classes, and the comment in `init` exists mainly to explain that route.

None of those classes holds state or does anything that the library lacks. A filter that turns a list into one element, and emits nothing when there is no such element, is what `mapNotNull` does. Implementing `Flow` directly is also something the coroutines documentation advises against, because that interface is not meant for inheritance outside the library. The standard operator therefore removes code and a questionable pattern together.

The cache listener has the other repetition. All four callbacks start with `val album = getCurrentAlbum() ?: return` and end with a conditional `refreshAlbumState(album)`. Only the condition differs: `onCacheChanged` looks at `configuration.isCacheEnabled`, `onTrackCached` and `onMediaCached` compare album ids, and `onAlbumCached` requires both. That difference is what a maintainer wants to see, and at the moment it sits inside four copies of the same frame.

I put the frame into one private function, `refreshCurrentAlbumIf`, which takes the condition as a lambda over the loaded album. Each override then becomes an expression that states only its own rule. I place it directly before `refreshAlbumState`, since it is a guarded way of calling that function. It lives on the view model and not inside the listener, because the lookup and the refresh both belong to the view model.

The tempting alternative is to go further and give all four callbacks one shared condition, such as a matching id plus the cache flag. That would be wrong, because `onTrackCached` and `onMediaCached` do not consult `configuration.isCacheEnabled` today. Adding the check would stop refreshes that currently happen, and dropping it from `onAlbumCached` would start new ones. I keep the four conditions as they are, including that asymmetry.

The order of evaluation matters in the listener. Today `configuration` is read only after an album has been found, so a callback that arrives with no album loaded returns without reading it. `refreshCurrentAlbumIf` performs the album lookup first and calls the lambda afterwards, which preserves this. Passing a plain `Boolean` would look simpler, but the argument would be computed before the lookup, so `onCacheChanged` would read `configuration` even with no album. `configuration` is probably set later than construction, so that early read could fail.

For the download pipeline, take a current album with id 7 and a list whose entries have album ids 3 and 7. Today `AlbumFilterCollector` finds the entry for 7 and passes it on, and `AlbumUpdateCollector` copies it into `download`. In the new form, the lambda given to `mapNotNull` returns the entry for 7, and the `collect` lambda writes that same entry. The resulting state is identical.

Now take the same album and a list holding only id 3. Today `find` gives null and `emit` returns early, so `download` keeps its previous value. With `mapNotNull`, the lambda gives null and nothing is emitted, so `download` is again left alone. I want a comment to say this, because it is easy to assume that a missing entry clears the field. With no album loaded, the comparison is still against null, as before.

The current album must be looked up for every emitted list and not once when the collection starts. If it were captured outside the lambda, the pipeline would keep comparing with whatever was loaded when the view model was constructed, which is probably nothing. I therefore call `getCurrentAlbum()` inside the `mapNotNull` lambda, at the same moment as `AlbumFilterCollector` does. I keep the result in a local variable, so that one list is compared with one album throughout.

State writes are the smaller inconsistency. `setConfiguration` and `setCacheEnabled` use `mutableState.update { it.copy(...) }`, while the download collector and `refreshAlbumState` read `uiState.value` and assign the copy to `mutableState.value`. Both forms produce the same state when nothing else writes in between. `update` has the advantage that the read and the write belong together, so a concurrent change to another field cannot be overwritten by an older copy.

I do not claim that such an overwrite happens today. Neither place suspends between the read and the assignment, and the coroutines started by `launch` probably run on the main thread, so they cannot interleave there. The reason for the switch is to have one style for one job. The lambda passed to `update` may run more than once under contention, which is harmless here because it only copies values that are already computed. In `refreshAlbumState`, `items` and `cacheStatus` are still built before the state is written.

`setCacheEnabled` reads `uiState.value.album` directly where the other places call `getCurrentAlbum()`. I use the accessor there too, after confirming that it returns that same field. I do not route this method through `refreshCurrentAlbumIf`, because it has to store the flag between finding the album and refreshing it. Doing that inside a condition lambda would hide a side effect in something that reads like a pure check. The early return with no album, which also skips storing the flag, stays.

The imports follow from this: `Flow` and `FlowCollector` go with the classes that use them, and `mapNotNull` comes in. `update` is already imported. The listener class stays a named `CacheListener`, so however it is registered, nothing about that registration has to change. The three flow classes are private, so no other file can depend on them.

Tests should pin down the behaviour that a later simplification could break. With album 7 displayed, a list containing 7 must set `download`, and a following list without 7 must leave it unchanged. For the listener, a cached track or media item of album 7 must refresh the rows even with `configuration.isCacheEnabled` false, whereas `onCacheChanged` and `onAlbumCached` must not. A track whose `album_id` is null should be matched through its nested album's id. Finally, any callback that arrives before an album is loaded must return quietly, even when no configuration has been set.

@@ -30,11 +30,10 @@
 import events.toTrackingMap
 import extensions.ornull
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import labels.toLabelItem
@@ -83,40 +82,15 @@
         // at any point in between.
         appMediaCache.addListener(cacheListener)
         launch {
-            // The pipeline runs producer list, then AlbumFilterCollector picking the current
-            // album's entry, then AlbumUpdateCollector storing it as download.
-            AlbumFlowMapper(source = albumsStateProducer.state).collect(AlbumUpdateCollector())
-        }
-    }
-
-    private inner class AlbumUpdateCollector : FlowCollector<DownloadItem> {
-        override suspend fun emit(value: DownloadItem) {
-            mutableState.value = uiState.value.copy(download = value)
-        }
-    }
-
-    private inner class AlbumFlowMapper(
-        private val source: Flow<List<DownloadItem>>,
-    ) : Flow<DownloadItem> {
-        /**
-         * Each collect wraps the downstream collector in a new filter, so nothing runs until
-         * someone collects.
-         */
-        override suspend fun collect(collector: FlowCollector<DownloadItem>) {
-            source.collect(AlbumFilterCollector(collector))
-        }
-    }
-
-    // Forwards only the entry that belongs to the album currently displayed
-    private inner class AlbumFilterCollector(
-        private val collector: FlowCollector<DownloadItem>,
-    ) : FlowCollector<List<DownloadItem>> {
-        override suspend fun emit(value: List<DownloadItem>) {
-            val currentAlbum = getCurrentAlbum()
-            // The whole list is dropped when no entry matches; before an album is loaded, the id
-            // compared against is null.
-            val state = value.find { it.albumId == currentAlbum?.id } ?: return
-            collector.emit(state)
+            // Stores only the entry that belongs to the album currently displayed. A list without
+            // a matching entry is skipped, so download keeps its last value; before an album is
+            // loaded, the id compared against is null.
+            albumsStateProducer.state
+                .mapNotNull { downloads: List<DownloadItem> ->
+                    val currentAlbum = getCurrentAlbum()
+                    downloads.find { it.albumId == currentAlbum?.id }
+                }
+                .collect { download -> mutableState.update { it.copy(download = download) } }
         }
     }
 
@@ -129,7 +103,7 @@
 
     fun setCacheEnabled(enabled: Boolean) {
         // Does nothing, not even storing the flag, until an album has been loaded.
-        val album = uiState.value.album ?: return
+        val album = getCurrentAlbum() ?: return
         mutableState.update { it.copy(cacheEnabled = enabled) }
         // The row list depends on cacheEnabled through buildAlbumItems, so the rows have to be
         // rebuilt.
@@ -231,6 +205,15 @@
         return items
     }
 
+    /**
+     * Refreshes the displayed album when condition holds for it. The condition is not evaluated
+     * until an album has been loaded, so it may safely read configuration.
+     */
+    private fun refreshCurrentAlbumIf(condition: (AlbumDomain) -> Boolean) {
+        val album = getCurrentAlbum() ?: return
+        if (condition(album)) refreshAlbumState(album)
+    }
+
     private fun refreshAlbumState(album: AlbumDomain) {
         launch {
             // Rows are built before the cache import, and both run on the IO dispatcher. Each call
@@ -242,11 +225,13 @@
             }
 
             // Update the state
-            mutableState.value = uiState.value.copy(
-                album = album,
-                items = items,
-                cacheStatus = cacheStatus,
-            )
+            mutableState.update {
+                it.copy(
+                    album = album,
+                    items = items,
+                    cacheStatus = cacheStatus,
+                )
+            }
 
             // Refresh download state
             albumsStateProducer.setAlbumIds(listOf(album.id))
@@ -283,31 +268,23 @@
 
     private inner class MediaCacheListener : CacheListener {
 
-        override fun onCacheChanged() {
-            val album = getCurrentAlbum() ?: return
-            // Any cache change refreshes the current album, but only while the configuration
-            // enables cache.
-            if (configuration.isCacheEnabled) refreshAlbumState(album)
-        }
-
-        override fun onTrackCached(cachedTrack: CacheResult) {
-            val album = getCurrentAlbum() ?: return
+        // Any cache change refreshes the current album, but only while the configuration
+        // enables cache.
+        override fun onCacheChanged() = refreshCurrentAlbumIf { configuration.isCacheEnabled }
+
+        override fun onTrackCached(cachedTrack: CacheResult) = refreshCurrentAlbumIf { album ->
             // The owning album is taken from album_id, falling back to the nested album's id.
             val albumId = cachedTrack.track.album_id ?: cachedTrack.track.album?.id
-            if (albumId == album.id) refreshAlbumState(album)
-        }
-
-        override fun onMediaCached(item: MediaCacheItem) {
-            val album = getCurrentAlbum() ?: return
-            if (item.albumId == album.id) refreshAlbumState(album)
-        }
-
-        override fun onAlbumCached(cachedAlbum: CachedAlbum) {
-            val album = getCurrentAlbum() ?: return
+            albumId == album.id
+        }
+
+        override fun onMediaCached(item: MediaCacheItem) = refreshCurrentAlbumIf { album ->
+            item.albumId == album.id
+        }
+
+        override fun onAlbumCached(cachedAlbum: CachedAlbum) = refreshCurrentAlbumIf { album ->
             // Needs both a matching album id and cache enabled in the configuration.
-            if (cachedAlbum.album.id == album.id && configuration.isCacheEnabled) {
-                refreshAlbumState(album)
-            }
+            cachedAlbum.album.id == album.id && configuration.isCacheEnabled
         }
     }
 
